The peer chat history screen loses track of what it has already asked the server for. If the user searches while a history load is still running, or clears the search box while a search page is still running, the late reply is mixed into the new list. After the server says there is nothing more, every stop at the bottom of the list sends the same request again. A search page that fails is never asked for again. Each list should only take replies meant for it, stop asking once it has reached its end, and retry a failed page.

This screen has two ways to fill one list. Pull mode calls getIMLog, and search mode calls searchMoreOnNet. Each request runs on its own thread and reports back to the main-thread handler with a message code. The handler appends whatever arrives to IMList and hands the whole list to the adapter. The reply messages carry only the code and the payload. Nothing in them says which list the request was made for.

That gap matters because the list is restarted in three places. initData builds a fresh IMList and pulls the newest records. afterTextChanged, when the box is emptied, clears IMList, leaves search mode and pulls again. searchRecFromLocalOrNet clears IMList and the adapter, resets PAGE_NUM to 1 and asks for the first search page. None of these can cancel a request that is already running. Suppose a backward pull is in flight and the user taps search. The search clears the list, then the pull reply arrives with IM_JSON_OK and is appended, so older history sits in front of the search hits. The reverse happens too: clearing the box while a search page is running leaves a search page in the middle of the restored history. A stale reply also hides the loading view while the real request is still running.

The second problem is the end of data. In pull mode the scroll listener calls getIMLog(false) on every idle stop at the bottom. It has no idea that IM_JSON_END already came back. So each stop repeats the backward request anchored at the same last date, gets the same "no more" answer and shows "数据加载完毕~~" again. Nothing keeps a second request from being sent while the first is still running, either.

The third problem is the search page counter. The scroll listener raises PAGE_NUM before it calls searchMoreOnNet. If that page fails with -1 or 0, the counter stays raised. Take 15 rows loaded, with PAGE_NUM raised to 2 for the request that failed. The next bottom scroll computes pNum = 15 / 15 = 1, and 1 >= 2 is false, so page 2 is never asked for again. The only way out is to run the whole search again.

I want one idea to cover all of this: a generation number for the list being shown. I will add a private startNewList that raises listGeneration, clears an isLoading flag and a noMoreData flag, and returns the new value. initData, the emptied-box path and the new-search path each call it right where they reset IMList or PAGE_NUM. getIMLog and searchMoreOnNet read listGeneration on the main thread into a final local before they start their thread, and they set isLoading. Every message the threads post carries that generation in arg1. The handler drops any message whose arg1 is not the current generation, before it touches the loading view or the list. For a message it keeps, it clears isLoading.

I thought about other ways to do this. Checking IS_SEARCH_PULL in the handler is not enough, because a pull started before the box was emptied and a pull started after it are both pull replies. Interrupting the old thread does not work either, since NetUtils.get is a blocking call I do not control, and the reply could still be posted. Clearing IMList again on arrival would throw away good data. A counter compared on the main thread is cheap and exact, and every read and write of it happens on the main thread. The two flags live next to the counter because they describe the same list, and restarting the list has to reset them as well.

To tag messages the same way everywhere, I will add a small postResult helper. It builds the message with Message.obtain(handler, what, arg1, arg2, obj) and calls sendToTarget. arg1 holds the generation. arg2 holds the requested page for search requests and 0 for pulls. Every handler.sendEmptyMessage and hand-built Message in both threads moves to this helper. That matters: a plain sendEmptyMessage would arrive with arg1 0, and once the first startNewList has run it would be dropped as stale.

The zero-total branch of the search thread currently skips the handler and uses two runOnUiThread calls to hide the loading view and show "没有获取数据". If I left it, a stale "no results" from an earlier search could hide the loading view of the current one and show a wrong toast. So I am giving it its own code, IM_SEARCH_EMPTY, with value 19, and sending it through postResult. The handler does the same two things as before, with the same toast text, and also marks the list as ended. The comment claiming that zero matches bypass the handler codes becomes false, so I am rewriting it. The comment on the handler codes needs to mention the new code.

The end-of-data state is set in the handler: IM_JSON_END and IM_SEARCH_EMPTY both set noMoreData. For pull mode, IM_JSON_END covers both the "error" body and an empty array. For search mode, it covers a non-zero total with empty rows. The short-page rule in the scroll listener, pNum against PAGE_NUM, stays as it is, because it already stops a search after a page with fewer than COUNT_PER_PAGE rows.

The scroll listener gets two early exits inside its existing bottom-and-idle condition. If isLoading is set, it returns, so a second request is not sent while the first is running. If noMoreData is set, it shows "数据加载完毕~~" without sending a request, so the user still gets the same feedback as today, but the server is not asked again. The comment that says pull mode asks for older records on every idle stop stops being true, so I am rewording it.

For the failed page, the handler's -1 and 0 cases call rollBackSearchPage with arg2. That lowers PAGE_NUM by one only when search mode is on, the page is above 1, and the page equals PAGE_NUM. With the 15-row example above, PAGE_NUM goes back from 2 to 1. The next bottom scroll then gets pNum = 1 >= 1, raises PAGE_NUM to 2 and asks for page 2 again. A failed first page stays as it is, because searching again from the button already restarts at page 1. Pull replies carry page 0 and never change PAGE_NUM. The generation check also makes sure that a failure reply from an earlier search cannot lower the counter of the current one.

Some edge cases need care. startNewList clears isLoading on purpose: after a restart, the old request no longer counts, and the new request sets the flag again right away. A stale reply that arrives later changes neither flag. The handler only clears isLoading for messages of the current generation. The content observer uses its own Handler and only calls notifyDataSetChanged, so it is not affected. The first pull in initData already runs after startNewList, so its reply matches. Paging keeps reading the static PAGE_NUM as before.

Here are two examples. Today, with a pull in flight and the search button tapped for keyword "abc", the list is cleared. Then the pull's IM_JSON_OK appends, say, twenty history records, and the first search page is appended after them. With the change, the pull carries generation 1 while the list is at generation 2, so the handler drops it and the list shows only the search page. For pull mode after "数据加载完毕~~": today, three bottom stops make three backward requests with the same time and direction=backward, and each shows the toast. With the change, there are three toasts and no requests.

A test should pin down a few things. A reply tagged with an old generation must not change IMList, the loading view or PAGE_NUM. A second bottom scroll during a running request must not start another thread. After IM_JSON_END or IM_SEARCH_EMPTY, a bottom scroll must start no request. A failed search page 2 with 15 rows loaded must be asked for again on the next bottom scroll. Emptying the box or searching again must reset all of this.

@@ -111,11 +111,29 @@
 
 	/**
 	 * Handler codes posted by the worker threads, along with -1 for malformed JSON and 0 for an
-	 * empty response.
+	 * empty response. IM_SEARCH_EMPTY reports a search with a total of zero.
 	 */
 	private final int IM_JSON_OK = 16;
 	private final int IM_JSON_END = 17;
 	private final int IM_SEARCH_JSON_OK = 18;
+	private final int IM_SEARCH_EMPTY = 19;
+
+	/**
+	 * Generation of the list being shown. It changes whenever the list is started over, and every
+	 * request carries the value it was started with in arg1, so replies meant for an older list
+	 * are dropped instead of being mixed into the current one.
+	 */
+	private int listGeneration = 0;
+
+	/**
+	 * True while a request for the current list is running; bottom scrolls wait for its reply.
+	 */
+	private boolean isLoading = false;
+
+	/**
+	 * True once the current list has reported the end of its data; bottom scrolls stop asking.
+	 */
+	private boolean noMoreData = false;
 
 	/**
 	 * Written by the search thread from the response's total field; zero means no matches.
@@ -133,21 +151,37 @@
 
 		@Override
 		public void handleMessage(Message msg) {
+			// Replies meant for a list that has since been started over are dropped; the request
+			// for the current list still owns the loading view.
+			if (msg.arg1 != listGeneration) {
+				Logger.i(TAG, "丢弃过期的返回 what:" + msg.what + ",generation:" + msg.arg1);
+				return;
+			}
+			isLoading = false;
 			switch (msg.what) {
 
 			case -1:
 				loading.setVisibility(View.GONE);
+				rollBackSearchPage(msg.arg2);
 				ViewUtils.showToast(IMSearchActivity.this, "JSON解析异常,请联系管理员");
 				break;
 
 			case 0:
 				loading.setVisibility(View.GONE);
+				rollBackSearchPage(msg.arg2);
 				ViewUtils.showToast(IMSearchActivity.this, "没有获取到数据");
 				break;
 
 			case IM_JSON_END:
 				loading.setVisibility(View.GONE);
+				noMoreData = true;
 				ViewUtils.showToast(IMSearchActivity.this, "数据加载完毕~~");
+				break;
+
+			case IM_SEARCH_EMPTY:
+				loading.setVisibility(View.GONE);
+				noMoreData = true;
+				ViewUtils.showToast(IMSearchActivity.this, "没有获取数据");
 				break;
 
 			// Pull results are appended to IMList, then the whole accumulated list, not just the
@@ -273,6 +307,8 @@
 						IMList.clear();
 					}
 					IS_SEARCH_PULL = false;
+					// Any search page still on its way belongs to the old list.
+					startNewList();
 					getIMLog(true);
 				} else {
 					im_ivDeleteText.setVisibility(View.VISIBLE);
@@ -290,6 +326,19 @@
 				// 滚动到了最后一个了
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
 						&& view.getLastVisiblePosition() == view.getCount() - 1) {
+
+					// A request for the current list is still running: wait for its reply instead
+					// of sending the same anchor or page again.
+					if (isLoading) {
+						Logger.i(TAG, "上一次请求还没有返回");
+						return;
+					}
+					// The current list has already reported its end; asking again would only
+					// repeat the same answer.
+					if (noMoreData) {
+						ViewUtils.showToast(IMSearchActivity.this, "数据加载完毕~~");
+						return;
+					}
 
 					// 搜索模式下 按已加载的条数推算页码 只有满页时才请求下一页
 					if (IS_SEARCH_PULL) {
@@ -330,8 +379,9 @@
 								+ IS_SEARCH_PULL);
 						System.err.println("获取 最新的：IS_SEARCH_PULL："
 								+ IS_SEARCH_PULL);
-						// In pull mode every idle stop at the bottom asks for older records,
-						// anchored at the last item's date.
+						// In pull mode an idle stop at the bottom asks for older records, anchored
+						// at the last item's date, unless a request is running or the end has
+						// already been reported.
 						getIMLog(false);
 						loading.setVisibility(View.VISIBLE);
 					}
@@ -367,6 +417,7 @@
 		// starts, but results arrive as handler messages on the main looper, which are handled
 		// only after onCreate returns, so the adapter exists by then.
 		IMList = new ArrayList<MustSentMessage>();
+		startNewList();
 		getIMLog(true);
 		mApplication = (MyApplication) getApplication();
 		manager = mApplication.getTimerManager();
@@ -445,6 +496,40 @@
 	}
 
 	/**
+	 * Starts the list over: replies to requests made before this point are dropped, and the
+	 * loading and end-of-data state begin afresh.
+	 * 
+	 * @return the new generation
+	 */
+	private int startNewList() {
+		listGeneration++;
+		isLoading = false;
+		noMoreData = false;
+		return listGeneration;
+	}
+
+	/**
+	 * A failed search page is given back, so the next bottom scroll asks for the same page again
+	 * instead of skipping past it. Pull requests carry page 0 and are left alone.
+	 * 
+	 * @param page
+	 *            the page the failed request asked for
+	 */
+	private void rollBackSearchPage(int page) {
+		if (IS_SEARCH_PULL && page > 1 && page == PAGE_NUM) {
+			PAGE_NUM--;
+		}
+	}
+
+	/**
+	 * Posts a request's outcome to the handler, tagged with the list generation the request was
+	 * started for and, for search requests, the page it asked for (0 for pull requests).
+	 */
+	private void postResult(int what, int generation, int page, Object obj) {
+		Message.obtain(handler, what, generation, page, obj).sendToTarget();
+	}
+
+	/**
 	 * 滚动 或者刷新
 	 * 
 	 * @param isDownNew
@@ -458,6 +543,9 @@
 			loginDao.findUserId();
 		}
 		loading.setVisibility(View.VISIBLE);
+		// Read on the main thread; the reply is only used while this list is still current.
+		final int generation = listGeneration;
+		isLoading = true;
 		String reqTime = "";
 		String reqDirection = "";
 		// direction=forward : 正序 最新的
@@ -517,16 +605,14 @@
 					Logger.e(TAG, "请求通话记录返回为空");
 					System.err.println("请求通话记录返回为空");
 					// 子线程不能修改UI
-					handler.sendEmptyMessage(0);
+					postResult(0, generation, 0, null);
 				} else {
 					Logger.e(TAG, "请求通话记录返回" + result);
 					System.err.println("请求通话记录返回" + result);
 					// 这里说明 返回的是 没有记录了
 					if (result.toString().contains("error") && !result.trim().startsWith("[")) {
 						Logger.i(TAG, "走到 异常 这里 来了.......");
-						Message msg = Message.obtain();
-						msg.what = IM_JSON_END;
-						handler.sendMessage(msg);
+						postResult(IM_JSON_END, generation, 0, null);
 					} else {
 						List<MustSentMessage> resIMList = new ArrayList<MustSentMessage>();
 						// 数据正常
@@ -594,21 +680,14 @@
 							// An empty array is reported as the end of data rather than as an
 							// empty result.
 							if (resIMList.size() == 0) {
-								Message msg = Message.obtain();
-								msg.what = IM_JSON_END;
-								handler.sendMessage(msg);
+								postResult(IM_JSON_END, generation, 0, null);
 							} else {
-								Message msg = Message.obtain();
-								msg.obj = resIMList;
-								msg.what = IM_JSON_OK;
-								handler.sendMessage(msg);
+								postResult(IM_JSON_OK, generation, 0, resIMList);
 							}
 
 						} catch (JSONException e) {
 							// Any parse failure discards records already parsed in this batch.
-							Message msg = Message.obtain();
-							msg.what = -1;
-							handler.sendMessage(msg);
+							postResult(-1, generation, 0, null);
 							e.printStackTrace();
 						}
 					}
@@ -651,6 +730,8 @@
 				System.err.println("清除之后： list的大小：" + IMList.size());
 				// 从第一页开始搜索
 				PAGE_NUM = 1;
+				// Replies to any earlier pull or search no longer belong to this list.
+				startNewList();
 				// Unset conditions are sent as empty strings; a keyword alone, or any single date,
 				// is enough to search.
 				if (TextUtils.isEmpty(keyWords)) {
@@ -702,6 +783,9 @@
 			LoginDao loginDao = new LoginDao(this);
 			loginDao.findUserId();
 		}
+		// Read on the main thread; the reply is only used while this list is still current.
+		final int generation = listGeneration;
+		isLoading = true;
 		new Thread() {
 
 			@SuppressLint("DefaultLocale")
@@ -738,7 +822,7 @@
 				if (TextUtils.isEmpty(result)) {
 					Logger.e(TAG, "请求通话记录返回为空");
 					// 子线程不能修改UI
-					handler.sendEmptyMessage(0);
+					postResult(0, generation, pgeNum, null);
 				} else {
 					Logger.e(TAG, "请求通话记录返回" + result);
 					System.err.println("请求通话记录返回" + result);
@@ -815,39 +899,25 @@
 							// not sent as well.
 							if (imLogList.size() != 0) {
 								// 返回的有值
-								Message msg = Message.obtain();
-								msg.what = IM_SEARCH_JSON_OK;
-								msg.obj = imLogList;
-								handler.sendMessage(msg);
+								postResult(IM_SEARCH_JSON_OK, generation, pgeNum,
+										imLogList);
 								return;
 							}
 							// A non-zero total with an empty rows array counts as the end of data.
-							handler.sendEmptyMessage(IM_JSON_END);
+							postResult(IM_JSON_END, generation, pgeNum, null);
 
 						} else {
 							Logger.i(TAG, "请求通话记录： " + total);
-							// Zero matches are handled here on the UI thread, not through the
-							// handler codes, hiding the loading view and showing a toast.
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									loading.setVisibility(View.GONE);
-								}
-							});
-							runOnUiThread(new Runnable() {
-								@Override
-								public void run() {
-									ViewUtils.showToast(IMSearchActivity.this,
-											"没有获取数据");
-								}
-							});
-
+							// Zero matches go through the handler like every other outcome, so a
+							// reply meant for a list that has since been started over is dropped
+							// too.
+							postResult(IM_SEARCH_EMPTY, generation, pgeNum, null);
 						}
 
 					} catch (JSONException e) {
 						e.printStackTrace();
 						Logger.i(TAG, "json 数据异常");
-						handler.sendEmptyMessage(-1);
+						postResult(-1, generation, pgeNum, null);
 					}
 				}
 			}
